Writers of delimited text can choose their delimiter but nothing else about the layout. The only record ending on offer is the platform's line separator, so the same message comes out differently on different machines, and quotes appear only around fields that need them. Let a writer fix its own record ending, including none at all, and ask for every field that has a value to be quoted, with a missing value still left empty. Fields that could be mistaken for the chosen ending must be protected. Writers that ask for nothing must produce exactly what they produce today.

The base class gives its generated subclasses a delimiter they can set and a constant, lineSeparator, read from the line.separator property. The class comment tells them to end each record with that constant. A receiver that expects CR LF therefore gets it only when the JVM happens to run on a platform that uses it. A subclass could append its own literal ending, but the base class would know nothing about it, and that matters as soon as a field holds one of its characters.

Quoting is the second fixed choice. appendField hands every non-null value to Formatter.quoteReleaseDelimiter, and the comment there says a value is quoted when it holds the delimiter, a quote, CR or LF. Some receivers want all values quoted, and some read an unquoted empty field as missing and a quoted one as an empty string. With quotes only on demand, null and an empty string both come out as nothing between two delimiters, so that difference is lost.

I want both choices to be settings on the writer, next to setDelimiter. The writers I know of call setDelimiter, setContainsHeader and setContainsTrailer through super, one with a pipe and one with a comma, so setRecordSeparator and setQuoteAll fit the way they are already configured. The defaults are the platform separator and quoting on demand, which leaves a writer that calls neither setter where it is.

The simplest route for the record ending would be to make lineSeparator itself changeable. It is protected, static and final, so generated code probably appends it directly, and a mutable static would let one writer change the endings of all the others. I leave the constant alone and add an endRecord method that appends the writer's own separator. Existing subclasses can go on appending the constant; one that wants a fixed ending sets it and calls endRecord.

endRecord also has to deal with how appendField decides on a delimiter. It adds one when the buffer is the one last used and its length has not moved since the last field. Appending a line ending moves the length, which is how a record boundary is noticed today. An empty separator moves nothing, so a writer whose records are framed some other way would find a comma at the start of its second record. endRecord therefore forgets the buffer explicitly instead of relying on the length. It does so only when the buffer it is given is the remembered one, so ending a record in one buffer does not disturb a record still open in another.

A custom separator also widens the set of values that need protection. Take a separator of "~" and a comma delimiter, with the fields "a~b" and "c". By the quoting rule in the present comment the record is a~b,c and a reader splitting on the tilde sees two records. Under the new rule the first value holds a character of the separator and is quoted, so the record is "a~b",c followed by the tilde.

I test for any single character of the separator, not for the whole string. With a separator of "~~", a last field of "a~" does not contain the separator, yet written bare it gives a~~~, and a reader taking the first match cuts it one character too early. Quoting on any shared character avoids that at the price of a few quotes that are not strictly needed, and only for writers that choose such a separator.

CR and LF are left out of that test on purpose. The Formatter call already covers them according to its comment, and the default separator is made of just those characters on the usual platforms. Skipping them means a default writer still sends every value through the same call with the same arguments as before, so I don't need to show that two pieces of quoting code agree in order to promise unchanged output.

For the other cases I need quoting that always happens. The last argument of quoteReleaseDelimiter is a bare 3, and I would be guessing if I picked another number in the hope that it means always. A small private method that writes a quote, doubles each quote inside the value and writes a closing quote is plain enough to own here, and it follows the doubling rule already stated in the comment. It handles a value holding both a quote and a separator character without a further case.

With quoting of all fields switched on, null still has to stay empty, so the null check remains outside the new branch. For the values "7", null and "" with a comma, the present rule gives 7,, because an empty string holds nothing that calls for quotes. With the setting on the result is "7",,"" and the last two fields can be told apart. A value such as 5" comes out as "5""" in that mode.

The comments need to follow. The class comment names lineSeparator as the way to end a record, and the constant's own comment says record endings depend on the JVM, which will be true only of endings made with that constant. The explanation inside appendField of how a record ends should name endRecord as well. I keep the remark about CSVRecord tied to the delimiter, quote and line break cases, since whether that reader copes with other separators still has to be checked.

Tests should use a small subclass and compare whole buffers. One pins a writer with no new settings: fields with and without a comma, a null, and endRecord giving the same text as lineSeparator. Others cover a CR LF ending regardless of platform, two records with an empty separator and no leading delimiter on the second, the "~~" case with a field ending in a tilde, and the three-value example with all fields quoted. A last one interleaves two buffers, ending a record in one while the other is in the middle of its own.

@@ -2,7 +2,8 @@
  * A base for generated writers of delimited text. write produces a three-part array of header,
  * data and trailer, calling writeHeader and writeTrailer only when the message has them. Fields
  * are joined with appendField, which decides whether a delimiter is needed by remembering the
- * buffer and length it left behind. setup and teardown clear that memory so each message starts
+ * buffer and length it left behind. endRecord drops that memory when it closes a record with the
+ * writer's own separator, and setup and teardown clear it so each message starts
  * fresh. A missing mandatory field is passed to the exception handler rather than stopping the
  * write.
  */
@@ -20,17 +21,24 @@
 /**
  * Base of generated writers of delimited text. The generated writeData appends a record's fields
  * to a buffer with {@link #appendField}, which puts the delimiter between them, and ends the
- * record with {@link #lineSeparator}. A field holding the delimiter, a double quote or a line
- * break is written quoted, as CSVRecord reads it.
+ * record with {@link #endRecord}, or by appending {@link #lineSeparator} when the platform's line
+ * ending will do. A field holding the delimiter, a double quote or a line break is written quoted,
+ * as CSVRecord reads it. So is a field holding any character of the record separator, and every
+ * field with a value after {@link #setQuoteAll}.
  */
 public abstract class ASCIIDelimitedSimpleOutputWriter extends AbstractSimpleOutputWriter {
 
     /**
-     * The platform line separator, so record endings depend on the JVM that writes them.
+     * The platform line separator, so record endings made with it depend on the JVM that writes
+     * them. {@link #setRecordSeparator} and {@link #endRecord} give an ending that does not.
      */
     protected static final String lineSeparator = System.getProperty("line.separator");
 
     private String delimiter = ",";
+    /** What endRecord appends. */
+    private String recordSeparator = lineSeparator;
+    /** Whether every field with a value is quoted, not only those that need it. */
+    private boolean quoteAll;
     private boolean containsHeader;
     private boolean containsTrailer;
 
@@ -44,6 +52,22 @@
 
     protected void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets what {@link #endRecord} puts after a record; the platform line separator unless set.
+     * An empty string is allowed, for records that are kept apart by other means.
+     */
+    protected void setRecordSeparator(String recordSeparator) {
+        this.recordSeparator = recordSeparator;
+    }
+
+    /**
+     * Sets whether every field with a value is quoted. A null field stays empty without quotes,
+     * so it can be told from an empty string.
+     */
+    protected void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
     }
 
     protected void setContainsHeader(boolean containsHeader) {
@@ -88,19 +112,65 @@
     protected void appendField(String value, StringBuffer buffer) {
         // A delimiter is added only when nothing has been appended to this buffer since the last
         // field. For example, appendField(null, b) then appendField("x", b) gives ",x", which is
-        // two fields. Appending lineSeparator in between ends the record, so the next field starts
-        // with no delimiter.
+        // two fields. Calling endRecord or appending lineSeparator in between ends the record, so
+        // the next field starts with no delimiter.
         if (buffer == lastBuffer && buffer.length() == lastLength) {
             buffer.append(delimiter);
         }
         if (value != null) {
-            // Quoted when it holds the delimiter, a quote, CR or LF; quotes inside are doubled.
-            buffer.append(Formatter.quoteReleaseDelimiter(value, delimiter, '"', '"', 3));
+            if (quoteAll || holdsSeparatorCharacter(value)) {
+                appendQuoted(value, buffer);
+            } else {
+                // Quoted when it holds the delimiter, a quote, CR or LF; quotes inside are doubled.
+                buffer.append(Formatter.quoteReleaseDelimiter(value, delimiter, '"', '"', 3));
+            }
         }
         // Remembering the buffer and its length after this field is what lets the next call detect
         // that it continues the same record.
         lastBuffer = buffer;
         lastLength = buffer.length();
+    }
+
+    /**
+     * Ends the record in buffer with the record separator; the next field appended to buffer
+     * starts a new record.
+     */
+    protected void endRecord(StringBuffer buffer) {
+        buffer.append(recordSeparator);
+        // An empty separator leaves the length as it was, so the buffer is forgotten explicitly.
+        // A record still open in another buffer is left alone.
+        if (buffer == lastBuffer) {
+            lastBuffer = null;
+        }
+    }
+
+    /**
+     * Whether value holds any character of the record separator other than CR and LF, which
+     * appendField has quoted in any case.
+     */
+    private boolean holdsSeparatorCharacter(String value) {
+        // Single characters are looked for, as a value ending in the first part of a longer
+        // separator would otherwise run into the separator that follows it.
+        for (int i = 0; i < recordSeparator.length(); i++) {
+            char c = recordSeparator.charAt(i);
+            if (c != '\r' && c != '\n' && value.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends value in double quotes, with the quotes inside it doubled. */
+    private void appendQuoted(String value, StringBuffer buffer) {
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                buffer.append('"');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
     }
 
     /**
